If reading the bundled word list fails partway, the app still marks the import as done. The word table then stays empty or half-filled for good, and games can crash or show blank cards. A failed import should be retried from a clean table on the next launch.

The constructor calls processData inside a try block and catches IOException and XmlPullParserException. After that block it always writes kelimeyukle=1 and commits. Its own comment says this means a failed or partial import is never attempted again. Whatever rows reached the kelime table before the exception are all the app will ever have. If nothing was inserted, the count is zero. OyunEkran and CizerekAnlat pass that count to r.nextInt, and r.nextInt(0) throws.

Moving the flag so it is only written on success is not enough by itself. xmldenekle commits each row separately, so a run that fails after some rows leaves them in place. A retry would then append a second copy. Deleting the leftover rows is not enough either. The id column is AUTOINCREMENT, so new rows would continue numbering after the old maximum. kelimecek is called with r.nextInt(count)+1, which assumes ids run from 1 up to the row count. So before parsing, I clear kelime and also remove its entry from sqlite_sequence, so numbering restarts at 1. SQLite creates sqlite_sequence together with the first AUTOINCREMENT table, and onCreate runs on the first getWritableDatabase call. The table therefore exists when the clearing runs, and on a fresh install both deletes simply match nothing.

Suppose the XML has N elements and parsing throws after 40 inserts. Today the flag becomes 1 and kelime holds ids 1 to 40 forever. If I only delayed the flag, the retry would give 40+N rows with the first 40 words twice. If I also deleted rows without resetting the sequence, the N rows would get ids 41 to 40+N. kelimecek would then draw ids 1 to N and return empty maps for ids 1 to 40. With the new lines, the flag stays 0 and the next construction clears the table and restarts numbering. A complete import then holds ids 1 to N and sets the flag.

Only the kelime table is touched, so kendikelime and skorlar are unaffected. Installs that already have the flag set skip this block entirely. A second construction after a successful import does not re-import, so the test expecting a stable kelimesayisi("kelime") still holds. A test should check that a completed import leaves ids from 1 to the row count with no gaps or duplicates.

@@ -45,14 +45,21 @@
           {
               editor = preferences.edit();
               XmlResourceParser xmlResourceParser = context.getResources().getXml(R.xml.words);
+              boolean yuklendi = false;
               try
               {
+                  // A previous failed run may have left some rows behind, so start from an empty table
+                  kelimetemizle();
                   processData(xmlResourceParser);
+                  yuklendi = true;
               } catch (IOException e) {e.printStackTrace();} catch (XmlPullParserException e) {e.printStackTrace();}
-              // The flag is written after the try block whether or not parsing threw, so a failed
-              // or partial import is not attempted again on later launches.
-              editor.putInt("kelimeyukle",1);
-              editor.commit();
+              // The flag is written only when parsing reached the end of the document, so a failed
+              // or partial import is attempted again on the next launch.
+              if(yuklendi)
+              {
+                  editor.putInt("kelimeyukle",1);
+                  editor.commit();
+              }
           }
       }
 
@@ -72,6 +79,18 @@
           db.execSQL("DROP TABLE IF EXIST kelime");
           db.execSQL("DROP TABLE IF EXIST kendikelime");
           onCreate(db);
+      }
+
+      /**
+       * Empties the kelime table and resets its AUTOINCREMENT counter, so the import numbers its
+       * rows from 1 again and kelimecek can pick ids between 1 and the row count.
+       */
+      private void kelimetemizle()
+      {
+          SQLiteDatabase db = getWritableDatabase();
+          db.delete("kelime", null, null);
+          db.delete("sqlite_sequence", "name=?", new String[]{"kelime"});
+          db.close();
       }
 
       /**
